The worker task assumes every Bluetooth broadcast carries a usable device, and that the device is ours. An LE audio connection change without a device extra throws a NullPointerException on the service's worker thread. Any device being unpaired, such as a keyboard or another headset, resets the assistant OOBE preference that belongs to the buds. Headset audio changes on any other headset fire the internal SCO-updated broadcast. Broadcasts with a missing or unreadable device should be dropped quietly. Bond removal and SCO changes should only count when they concern the managed device.

The task's branches all react to Bluetooth broadcasts, but they treat the device the broadcast talks about unevenly. Kind 0 reads the device with a cast of `getParcelableExtra("android.bluetooth.device.extra.DEVICE")` and calls `bluetoothDevice.getAddress()` on it at once when building `maskAddress`. If the extra is absent, that call throws. The null-coalescing around `getAddress()` on the same line shows the code already worries about a missing address, but not about a missing device. The exception would surface on CoreService's worker, where `CoreServiceReceiver` posts these tasks, and it probably takes the worker or the process down with it.

The bond branch never looks at the device at all. Once the OneUI, digital assistant and AI agent checks pass and the connection is not busy, any `BOND_STATE_CHANGED` with state 10 (BOND_NONE) writes `preference_gg_assistant_oobe` to false. The comment above it says the flag is reset "only when the device becomes unbonded", but that means any device. Unpairing a mouse clears a flag that only has meaning for the earbuds. The headset audio branch, the default kind, has the same blind spot. Every `AUDIO_STATE_CHANGED` with state 10 or 12 turns into `ACTION_MSG_ID_SCO_STATE_UPDATED`, whichever headset's SCO link moved.

There is a smaller variant inside kind 0 too. The connecting and connected branches log `AddressMasker.maskAddress(bluetoothDevice.getAddress())` directly. They also pass the raw address into `DeviceUtils.isSameDevice`. The top of the branch deliberately turns a null address into "" before masking, which suggests `maskAddress` probably does not tolerate null. The later calls skip that care.

I want one way to read the device and one way to ask whether it is ours. I'll add a private static `getDeviceExtra(intent, source)` helper. It reads the extra into an `Object` inside a try and catches Throwable, logging through `BitUtil.logException` the same way the `getName` call already does. A malformed parcel can throw while unparcelling. It then accepts the value only if it is an instance of `BluetoothDevice`, which also covers a wrong type under that key that the bare cast would turn into a ClassCastException. Anything else gets a `Log.w` naming the broadcast, and the helper returns null. The second helper, `isManagedDevice`, wraps the existing `DeviceUtils.isSameDevice(address, AppInfo.getPackageName())` match and answers false for a null address instead of passing null through.

I considered putting null checks inline in each branch instead of helpers. That would repeat the same extraction, logging and type test three times, and each copy could drift. It would also keep the unchecked cast. Another option was to move the device match into the shared prefix of `run()`. But kind 1 has no device at all, and the LE audio static ready case gets its device from `AddressMasker.getDevice`, not from the intent. So the check has to stay per branch.

In kind 0, the helper replaces the cast, and a null result returns right away, after the BluetoothManager readiness check and the action match. Everything after that point needs the device, so dropping the event is the only sensible outcome. For the connecting and connected logs I reuse the already computed `maskAddress` local, which is built from the null-safe address. For the address match I call `isManagedDevice`. I keep the `== null ? "" :` guard on the `maskAddress` line because a device object may still report no address. The name check and the state 0 path (`isStateDisconnectedException2`, then `checkHeadsetA2dpDisconnected2`) stay as they are. The latter receives the device and presumably does its own matching.

For the bond branch, the capability checks, the busy check, the state read and the `AppLog.logInt` line keep their order. Only after the state is confirmed to be 10 do I read the device. A missing device means the event is ignored, because we cannot tell whose bond went away. Resetting a user-visible preference on a guess is worse than leaving it. A device that is not managed gets a log line with `AddressMasker.maskDevice` and a return. Only the managed device reaches `PreferenceStore.putBoolean`. The comment above the state read has to say "the managed device" instead of "the device", or it becomes false.

I am assuming that `DeviceUtils.isSameDevice` still matches the buds right after they are unbonded. The stored address it compares against is probably kept by the app rather than derived from the bonded list, but that still has to be checked. If it turned out to be cleared on unbond first, the reset would stop firing. A test should cover that ordering.

In the headset audio branch I read the device right after the action check, before the state extra. Both missing and foreign devices return early, the foreign case with a masked log line. This means the `ACTION_AUDIO_STATE_CHANGED currentState` log now appears only for the managed device. That is acceptable because the value is meaningless for the others. The class header comment has to change to match. It now describes bond removal and headset audio changes of the managed device, and says broadcasts without a usable device extra are dropped.

Take an example. An intent with action `com.samsung.accessory.berrymgr.BluetoothLeAudioDevice.ACTION_CONNECTION_STATE_CHANGED`, state extra 2, no device extra, and a ready BluetoothManager. Today, `getParcelableExtra` returns null and `bluetoothDevice.getAddress()` throws a NullPointerException. No SPP connection is tried and `ACTION_ON_LE_AUDIO_CONNECTED` is never sent. With the change, `getDeviceExtra` logs "BluetoothLeAudioDevice.ACTION_CONNECTION_STATE_CHANGED : no valid device extra, ignored" and the task returns cleanly. Nothing is broadcast, which matches the fact that there is no device to have connected.

A second example: a `BOND_STATE_CHANGED` with bond state 10 for a keyboard, with all three capability checks true and no busy connection. Today, `preference_gg_assistant_oobe` becomes false. With the change, the state 10 log line still appears. Then `isManagedDevice` returns false, a line with the masked keyboard device is logged, and the preference is untouched. The same intent for the buds' address still resets the flag exactly as before. A headset audio intent with state 12 for a car kit currently sends the SCO-updated intent and afterwards sends nothing.

Callers see no signature change. The constructors and the public fields are untouched, and all four posting sites keep working. The new helpers are private, so nothing outside depends on their names. The only observable differences are the ones the task asks for: no crash on a missing device, no preference reset for foreign devices, no SCO-updated broadcast for foreign headsets, and a few extra warning and info log lines.

Tests should pin down each branch with a device extra that is absent, one that is of the wrong type, one for a foreign address, and one for the managed address. For kind 0, the absent case must not throw and must send no LE-audio-connected intent, while state 2 with the managed device still sends it. For bond removal, only the managed device clears the preference, and states other than 10 never do. For headset audio, states 10 and 12 broadcast only for the managed device, and state 0 still broadcasts nothing. Finally, a device whose `getAddress()` returns null should reach the connecting path without an exception and leave the connection state alone.

@@ -3,9 +3,10 @@
  * posts, with kind choosing the branch in run(). Kind 0 follows LE audio connection changes for
  * the managed device, moving the service's connection state or starting SPP. Kind 1 opens the
  * verification dump-log screen. Kind 2 reacts to BluetoothManager ready and stop, LE audio static
- * readiness and bond changes, and any other kind turns headset audio state changes into an
- * internal SCO-updated broadcast. Every branch re-checks the intent's action and returns on
- * anything else.
+ * readiness and bond removal of the managed device, and any other kind turns headset audio state
+ * changes of the managed device into an internal SCO-updated broadcast. Every branch re-checks
+ * the intent's action and returns on anything else. Broadcasts that need a device but carry no
+ * readable device extra are dropped with a warning instead of failing on the worker thread.
  */
 package app.syvelor;
 
@@ -49,6 +50,35 @@
         this.service = coreService;
     }
 
+    /**
+     * Reads the device a Bluetooth broadcast refers to. A missing extra, one that fails to
+     * unparcel, or one that is not a BluetoothDevice is logged and gives null, so the caller can
+     * drop the broadcast rather than fail on the worker thread.
+     */
+    private static BluetoothDevice getDeviceExtra(Intent intent, String source) {
+        Object extra;
+        try {
+            extra = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+        } catch (Throwable th) {
+            BitUtil.logException(th);
+            extra = null;
+        }
+        if (!(extra instanceof BluetoothDevice)) {
+            Log.w("Berry_CoreService", source + " : no valid device extra, ignored");
+            return null;
+        }
+        return (BluetoothDevice) extra;
+    }
+
+    /**
+     * Tells whether device is the one this service manages, using the DeviceUtils match against
+     * AppInfo's package name. A device that reports no address never matches.
+     */
+    private static boolean isManagedDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        return address != null && DeviceUtils.isSameDevice(address, AppInfo.getPackageName());
+    }
+
     @Override
     public final void run() {
         CoreService coreService2 = this.service;
@@ -64,7 +94,12 @@
                 String action = intent.getAction();
                 // The hashCode comparison is a quick prefilter; equals still decides the match.
                 if (action != null && action.hashCode() == -339806988 && action.equals("com.samsung.accessory.berrymgr.BluetoothLeAudioDevice.ACTION_CONNECTION_STATE_CHANGED")) {
-                    BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                    // A broadcast without a readable device extra is dropped here; every branch
+                    // below needs the device.
+                    BluetoothDevice bluetoothDevice = getDeviceExtra(intent, "BluetoothLeAudioDevice.ACTION_CONNECTION_STATE_CHANGED");
+                    if (bluetoothDevice == null) {
+                        return;
+                    }
                     // A missing state extra gives -1, which matches none of the 0, 1 or 2 branches
                     // below, so the task ends after logging.
                     int intExtra = intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1);
@@ -96,12 +131,11 @@
                         coreService2.checkHeadsetA2dpDisconnected2(bluetoothDevice);
                         return;
                     } else if (intExtra == 1) {
-                        Log.i("Berry_CoreService", "onLeAudioConnecting() : " + AddressMasker.maskAddress(bluetoothDevice.getAddress()));
-                        String address = bluetoothDevice.getAddress();
+                        Log.i("Berry_CoreService", "onLeAudioConnecting() : " + maskAddress);
                         // Connecting only moves the service from 0 to 1, and only for the address
-                        // DeviceUtils matches against AppInfo's package name; any other current
-                        // state is left alone.
-                        if (!DeviceUtils.isSameDevice(address, AppInfo.getPackageName()) || coreService2.getConnectionStateValue() != 0) {
+                        // DeviceUtils matches against AppInfo's package name; a device without an
+                        // address never matches, and any other current state is left alone.
+                        if (!isManagedDevice(bluetoothDevice) || coreService2.getConnectionStateValue() != 0) {
                             return;
                         }
                         coreService2.updateConnectionState2(bluetoothDevice, 1);
@@ -109,13 +143,12 @@
                     } else if (intExtra != 2) {
                         return;
                     } else {
-                        Log.i("Berry_CoreService", "onLeAudioConnected() : " + AddressMasker.maskAddress(bluetoothDevice.getAddress()));
+                        Log.i("Berry_CoreService", "onLeAudioConnected() : " + maskAddress);
                         // SPP is started only when LE audio is supported, the address matches and
-                        // the SPP manager's state is 0. The LE-audio-connected broadcast below is
-                        // sent in every case.
+                        // the SPP manager's state is 0. A device without an address never
+                        // matches. The LE-audio-connected broadcast below is sent in every case.
                         if (BitUtil.isLeAudioSupported()) {
-                            String address2 = bluetoothDevice.getAddress();
-                            if (DeviceUtils.isSameDevice(address2, AppInfo.getPackageName())) {
+                            if (isManagedDevice(bluetoothDevice)) {
                                 ConnectionManager connectionManager = coreService2.mSppConnectionManager;
                                 if (connectionManager.getState() == 0) {
                                     coreService2.connectSppByProfile2(bluetoothDevice);
@@ -205,12 +238,22 @@
                         }
                         // A missing extra yields Integer.MIN_VALUE, never 10. Because 10 is
                         // BOND_NONE, the assistant OOBE flag is reset to false only when the
-                        // device becomes unbonded.
+                        // managed device becomes unbonded.
                         int intExtra2 = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", Integer.MIN_VALUE);
                         AppLog.logInt("BluetoothManager.ACTION_BOND_STATE_CHANGED ", "Berry_CoreService", intExtra2);
                         if (intExtra2 != 10) {
                             return;
                         }
+                        // Without a readable device it is unknown whose bond was removed, so the
+                        // flag is left alone; bonds removed for other devices are ignored too.
+                        BluetoothDevice bondDevice = getDeviceExtra(intent, "BluetoothManager.ACTION_BOND_STATE_CHANGED");
+                        if (bondDevice == null) {
+                            return;
+                        }
+                        if (!isManagedDevice(bondDevice)) {
+                            Log.i("Berry_CoreService", "ACTION_BOND_STATE_CHANGED ignored for other device : " + AddressMasker.maskDevice(bondDevice));
+                            return;
+                        }
                         PreferenceStore.putBoolean("preference_gg_assistant_oobe", Boolean.FALSE);
                         return;
                     default:
@@ -218,6 +261,16 @@
                 }
             default:
                 if (!"android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED".equals(intent.getAction())) {
+                    return;
+                }
+                // SCO changes are only reported for the managed device; a missing device or
+                // another headset's audio link ends handling before the state is read.
+                BluetoothDevice audioDevice = getDeviceExtra(intent, "ACTION_AUDIO_STATE_CHANGED");
+                if (audioDevice == null) {
+                    return;
+                }
+                if (!isManagedDevice(audioDevice)) {
+                    Log.i("Berry_CoreService", "ACTION_AUDIO_STATE_CHANGED ignored for other device : " + AddressMasker.maskDevice(audioDevice));
                     return;
                 }
                 // A missing extra defaults to 0, which is neither 10 (audio disconnected) nor 12
